Once the intro slides have been finished, they can never be seen again: every later start of the welcome screen checks the stored flag and jumps straight to the home grid. A help or settings screen has no way to offer "show the intro again". The welcome screen should accept a request to replay the slides even after they were completed. A replay should behave like the first run page by page. On the last slide it should close and return to the screen that asked for it, rather than opening another home grid on top. Plain starts should behave exactly as they do today.

Right now onCreate creates WelcomePrefs and reads welcome_shown before any layout is set. If the flag is true, it calls openHome and returns, so the activity starts ListGridViewScreen and finishes without inflating anything. That is right for the launch path, and ProgressAnimator starts the screen with a bare intent and relies on it. The same early return also blocks every other use. Nothing short of clearing app data brings the slides back, and no caller can ask for them on purpose.

The wanted behaviour is an explicit opt-in from the caller. The natural way for an activity to carry that is an intent extra, read once in onCreate. I am adding a public constant EXTRA_REPLAY with the value "welcome_replay". That fits beside KEY_SHOWN, which already names the preference key in the same style. I am also adding a small static factory, replayIntent(Context), that builds the intent with the extra set. Callers then do not have to remember the key. The helper needs android.content.Context, so that import joins the existing android.content.Intent import.

The extra is read into a public boolean field, replay, so the click listener can branch on it later. This mirrors how viewPager and welcomePrefs are already public fields that the test reaches into. The early-return condition becomes "not a replay and the flag is set". So a replay falls through to setContentView and the normal adapter setup. The pager, the icons, the string array and the Next button's step-forward logic are all reused untouched.

The last-slide branch is where a replay must differ. On the first run it stores the flag, commits, and calls openHome, which starts ListGridViewScreen and finishes. During a replay, the screen that launched it is most likely a home grid or something reached from it, and it is still on the back stack. Starting another ListGridViewScreen would stack a second copy, and Back would then land on the old one. So in replay mode the branch only calls finish(), which returns to whoever asked. I keep the putBoolean and commit in both cases. Storing true is harmless when it is already true. It also covers the odd case where a replay intent arrives before the first run was ever completed. In that case reaching the last slide still counts as having seen the intro.

I considered a different design: skip the extra and let callers clear welcome_shown through WelcomePrefs before starting the screen. That couples every caller to the preference key. It also leaves the flag false if the user backs out of the replay, so the intro would pop up again on the next cold start. That is surprising for someone who finished it long ago. The extra leaves the stored flag alone unless the user completes the slides, which keeps a replay side-effect free.

Here are concrete cases. With welcome_shown true and a bare intent, as ProgressAnimator sends it, replay is false. The condition is true, so openHome runs and nothing is inflated, the same as today. With welcome_shown true and replayIntent, replay is true, so the condition is false and the layout is set. The pager starts at position 0. Next moves to 1, then to 2. Since 2 is not less than slideIcons.length - 1, which is 2, the else branch runs. It commits true and calls finish(), and no ListGridViewScreen is started. Under the present lines the same intent would have opened the home grid immediately and never shown a slide.

Backing out of a replay with the system Back key simply finishes the activity. The flag keeps whatever value it had, which after a normal first run is true. On a configuration change the activity is recreated with the same intent, so replay is read again as true and the slides stay up. The pager's own saved state still restores the current page as before. A plain first-run start with welcome_shown false gets replay false. It takes the old path entirely, including openHome at the end.

Several comments have to follow the behaviour. The file header says later starts always go straight to the home grid, and the class Javadoc says the slides show on the first start only. Both need a sentence about the replay exception. The comment above the early return says no slide view is ever inflated once the flag is set, which stops being unconditionally true. The comment in the click listener says the flag is committed before the home grid opens, and that now holds only for the non-replay case.

A test should pin down three things. First, it should set welcome_shown, build the activity with replayIntent, and assert that viewPager is non-null at position 0. Second, after three clicks on btnWelcomeNext, the activity should be finishing, and the shadow application's next started activity should be null rather than ListGridViewScreen. Third, building with a plain intent while the flag is set should still finish immediately and start the home grid, which the existing second-launch check probably already covers.

@@ -1,11 +1,15 @@
 /*
  * Shows a ViewPager of three slides, one icon and one text each, with a Next button that moves
  * forward and on the last slide stores welcome_shown and opens the home grid. welcome_shown is
- * checked before any layout is set, so later starts go straight to the home grid. Leaving the
- * slides any other way leaves the flag false, and the slides come back on the next start.
+ * checked before any layout is set, so later starts go straight to the home grid, unless the
+ * starting intent carries welcome_replay. A replay shows the same slides and, on the last slide,
+ * closes and returns to the screen that started it instead of opening another home grid. Leaving
+ * the first-run slides any other way leaves the flag false, and the slides come back on the next
+ * start.
  */
 package com.torvoria.io.autobackgroundchnager;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,21 +27,36 @@
 
 /**
  * Intro slides, shown on the first start only; WelcomePrefs records that they were seen. Then, and
- * on every later start, ListGridViewScreen opens.
+ * on every later start, ListGridViewScreen opens. A start made with replayIntent shows the slides
+ * again regardless of the stored flag and closes on the last slide.
  */
 public class WelcomeSlider extends AppCompatActivity {
     public static final String KEY_SHOWN = "welcome_shown";
+    /** Intent extra that asks for the slides even when welcome_shown is already stored. */
+    public static final String EXTRA_REPLAY = "welcome_replay";
     public int[] slideIcons = {R.drawable.ic_edits, R.drawable.ic_collages, R.drawable.ic_sketchs};
     public WelcomePrefs welcomePrefs;
     public ViewPager viewPager;
+    public boolean replay;
+
+    /**
+     * Builds an intent that shows the slides again even after they were completed. The replay
+     * closes on the last slide and returns to the caller instead of opening a new home grid.
+     */
+    public static Intent replayIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeSlider.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         welcomePrefs = new WelcomePrefs(this);
-        // Returning before setContentView means no slide view is ever inflated once the flag is
-        // set.
-        if (welcomePrefs.preferences.getBoolean(KEY_SHOWN, false)) {
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        // Returning before setContentView means no slide view is inflated once the flag is set,
+        // unless this start is an explicit replay.
+        if (!replay && welcomePrefs.preferences.getBoolean(KEY_SHOWN, false)) {
             openHome();
             return;
         }
@@ -79,13 +98,20 @@
             @Override
             public void onClick(View v) {
                 // With three slides, positions 0 and 1 move forward and position 2 finishes the
-                // intro. The flag is committed before the home grid opens.
+                // intro. The flag is committed before the home grid opens, or, in a replay,
+                // before the screen closes back to the one that started it.
                 if (viewPager.getCurrentItem() < slideIcons.length - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
                     welcomePrefs.editor.putBoolean(KEY_SHOWN, true);
                     welcomePrefs.editor.commit();
-                    openHome();
+                    if (replay) {
+                        // The starting screen is still on the back stack, so closing returns
+                        // there instead of stacking a second home grid.
+                        finish();
+                    } else {
+                        openHome();
+                    }
                 }
             }
         });
